The dispatcher picks its action from an integer kind and casts the stored target to whatever type that action needs. Nothing checks the pairing until a click arrives. A wrong or null target, such as a calendar paired with the toolbar kind, is accepted silently and then fails with a ClassCastException or NullPointerException inside a click callback, far from the code that built it.

Each kind should be tied to its target type, and the kinds should have readable names. A bad pairing should be rejected as soon as the dispatcher is created, with a message naming the kind and the type it needs. Every valid pairing in use today must keep working, including overlay targets given kind 6.

Today `ClickDispatcher` stores `kind` and `target` without looking at either. All the work happens in `onClick`, where the switch casts `this.target` to `Toolbar`, `ContextualMode`, `DialogController`, `MaterialCalendar`, `MainActivity`, `Email` or, in the default branch, `OverlayController`. The header comment admits the weakness: "The caller must pair target and kind correctly, or the cast throws." The contract exists only in prose. A mistake shows up only when a user taps the view, and the exception then comes from a UI callback, not from the line that built the listener.

Here is a concrete case. `new ClickDispatcher(calendar, 5)` constructs fine today. The first `onClick` reaches `case 5`, runs `((Toolbar)this.target)`, and throws a ClassCastException saying MaterialCalendar cannot be cast to Toolbar. A null target is worse. `new ClickDispatcher(null, 4)` also constructs fine, then fails with a NullPointerException on `close()`, which says nothing about the pairing. After the change, the first call throws IllegalArgumentException from the constructor. Its message reads "kind 5 needs a Toolbar target, got " followed by the calendar's runtime class name. The null case ends with "got null".

The kind values are also bare numbers. A caller writing `new ClickDispatcher(this, 0)` has to know that 0 means "send the Email screen's message". The switch has to be read against the header comment to see which number does what. I want one named constant per kind, and I want the switch labels to use those names. The constructor's check and the switch then share a vocabulary, and the next reader sees the seven actions by name.

The constants keep today's numbers: 0 for email, 1 for the featured link, 2 for the calendar toggle, 3 for dialog buttons, 4 for closing the contextual mode, 5 for collapsing the action view. The overlay kind gets a constant of 6. Callers already pass 6 for an overlay target, and it is the first value after the others. The constants are `public static final int`, so they are compile-time constants and work directly as `case` labels. The constructor still takes a plain `int`, so every existing call that passes 0, 1, 2, 3, 5 or 6 compiles and behaves as before.

For the check, I add a small static method that maps a kind to the class its branch casts to, using a switch that mirrors `onClick`. Its `default` returns `OverlayController.class`, just as the default branch of `onClick` casts to `OverlayController`. Any kind outside 0 to 5 is still accepted, as long as its target is an overlay controller. "Any other value finishes the overlay's activity" stays true, and the header comment can keep saying it.

The constructor calls `expected.isInstance(object)` and throws when that is false. `isInstance` fits here because its semantics match the cast it guards. A subclass of the expected type passes, just as it would pass the cast. Test doubles built as subclasses or mocks of `MaterialCalendar`, `Toolbar` or `OverlayController` are therefore still accepted. `isInstance(null)` is false, so a null target is rejected. Every branch dereferences the target, so a null target could never have worked.

I considered putting the check in `onClick` and turning the ClassCastException into a clearer message there. That still fails at click time, which is the actual problem. It would also add a type test on every click instead of once per listener. I also considered separate factory methods for each kind, such as one taking an `Email` and one taking a `Toolbar`. That would give compile-time safety, but it adds seven entry points, and callers would have to change to benefit. The runtime check fixes every existing construction site without touching them. The constants still let new code state its intent.

Reusing `IllegalArgumentException` follows the usual Java convention for a bad constructor argument, and it needs no new import. The message names the kind number, the expected type's simple name, and the actual class name or "null". Someone reading a stack trace can then fix the call site without opening this class. I compute the expected type before assigning the final fields. A rejected construction therefore throws before anything is stored.

Calling code will notice exactly one difference: a mismatched or null target now fails in the constructor with IllegalArgumentException, not later in `onClick` with ClassCastException or NullPointerException. Matched pairs behave exactly as before. The bodies of the seven branches stay as they are: the email intent, the featured-link intent with its toast fallback, the calendar toggle on `Z`, the dialog message handling, the contextual close, the toolbar collapse and the overlay finish. Only their `case` labels change from literals to the new names.

Several places change. The header comment's last sentence becomes false and has to describe the construction-time check. The field declarations gain the constants. The constructor gains the check, and the mapping method sits right after it. Each `case` label gets its constant, and the `default` branch gets a short comment saying that the overlay kind and any unnamed value land there. `case 4` and `case 3` sit a few lines apart, so I treat them as one place. The `case 0:` label before the email code becomes `case KIND_EMAIL:`. It still falls out of the switch into the email code below, as it does now.

For edge cases: negative kinds and values above 6 go to the default mapping, as they do in `onClick` today, and need an overlay target. If a new kind is ever added to `onClick`, the mapping method must gain it too, or the constructor will demand an overlay for it. Keeping both switches next to each other, under the same constant names, makes that coupling easy to see. The calendar constant maps to the raw `MaterialCalendar.class`, which matches the raw cast in `case 2`.

A test should check that the calendar with kind 2, the toolbar with kind 5 and the overlay with kind 6 still construct and handle `onClick(null)` as they do now. It should check that a calendar passed with kind 5 throws IllegalArgumentException with "Toolbar" in the message, and that a null target with kind 4 also throws it, with the message ending in "got null". It should also check that a large value such as 42 with an overlay target is accepted and finishes the overlay's activity, so the open-ended default stays in place.

@@ -3,8 +3,10 @@
  * to the type that action needs. Kind 0 sends an email intent built from the Email screen's
  * fields, and kind 1 opens MainActivity's featured link. Kind 2 swaps the Material calendar
  * between two states, 3 handles dialog button presses, 4 closes a contextual mode and 5 collapses
- * a toolbar's expanded action view. Any other value finishes the overlay's activity. The caller
- * must pair target and kind correctly, or the cast throws.
+ * a toolbar's expanded action view. Any other value finishes the overlay's activity. Each kind
+ * has a named constant, and the constructor checks that the target is an instance of the type its
+ * kind needs, so a mismatched or null target fails with an IllegalArgumentException when the
+ * dispatcher is built rather than with a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -29,18 +31,55 @@
 
 public final class ClickDispatcher
 implements View.OnClickListener {
+    public static final int KIND_EMAIL = 0;
+    public static final int KIND_FEATURED_LINK = 1;
+    public static final int KIND_CALENDAR_TOGGLE = 2;
+    public static final int KIND_DIALOG_BUTTON = 3;
+    public static final int KIND_CONTEXTUAL_CLOSE = 4;
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 5;
+    // Any value without its own constant behaves like this one and needs an OverlayController.
+    public static final int KIND_FINISH_OVERLAY = 6;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object object, int n) {
+        Class<?> expected = ClickDispatcher.expectedTargetType(n);
+        // isInstance accepts subclasses just as the cast in onClick does, and rejects null,
+        // which no branch could handle.
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " needs a " + expected.getSimpleName()
+                    + " target, got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    // Mirrors the switch in onClick: each kind maps to the type its branch casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EMAIL:
+                return Email.class;
+            case KIND_FEATURED_LINK:
+                return MainActivity.class;
+            case KIND_CALENDAR_TOGGLE:
+                return MaterialCalendar.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogController.class;
+            case KIND_CONTEXTUAL_CLOSE:
+                return ContextualMode.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            default:
+                return OverlayController.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             default: {
+                // KIND_FINISH_OVERLAY and every other unnamed kind end up here.
                 OverlayController overlay = (OverlayController)this.target;
                 // closeState is set before finish(), so the value is already in place when the
                 // activity's teardown callbacks run, since finish only schedules them.
@@ -48,7 +87,7 @@
                 overlay.activity.finish();
                 return;
             }
-            case 5: {
+            case KIND_COLLAPSE_ACTION_VIEW: {
                 ExpandedItemPresenter presenter = ((Toolbar)this.target).mExpandedMenuPresenter;
                 // A missing presenter and a missing expanded item both mean there is nothing to
                 // collapse, so the click is ignored.
@@ -57,11 +96,11 @@
                 item.collapseActionView();
                 return;
             }
-            case 4: {
+            case KIND_CONTEXTUAL_CLOSE: {
                 ((ContextualMode)this.target).close();
                 return;
             }
-            case 3: {
+            case KIND_DIALOG_BUTTON: {
                 // Sends the message bound to the pressed button, then asks the handler to dismiss the dialog.
                 DialogController controller = (DialogController)this.target;
                 Message message;
@@ -84,7 +123,7 @@
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
             }
-            case 2: {
+            case KIND_CALENDAR_TOGGLE: {
                 MaterialCalendar calendar = (MaterialCalendar)this.target;
                 // Z equal to 2 switches to 1 through J, and 1 switches to 2; any other value of Z
                 // leaves the calendar untouched.
@@ -96,7 +135,7 @@
                 calendar.J(2);
                 return;
             }
-            case 1: {
+            case KIND_FEATURED_LINK: {
                 MainActivity mainActivity = (MainActivity)this.target;
                 try {
                     // The link is parsed as it is stored; if no installed app handles the VIEW
@@ -109,7 +148,7 @@
                     return;
                 }
             }
-            case 0: 
+            case KIND_EMAIL: 
         }
         Email email = (Email)this.target;
         String[] recipients = email.emailEdt.getText().toString().split(",");
